Calling fetchPayments without a forced refresh while the cached payments are still fresh reports Loading and then ends with no result. A screen that follows those states has nothing to tell it that the load is over, though no load ever began. Loading should be reported only when payments are really being requested, and should then always be followed by the response or an error. With a fresh cache the flow should simply complete without emitting. If the freshness check itself fails, the error should still arrive, just without a Loading before it. Forced and due fetches must behave as they do now.

fetchPayments emits Resource.loading() as its very first act, before it knows whether it will do any work. Only afterwards does it test forceRefresh || cacheManager.shouldFetch("payments"), and everything that could produce a result sits inside that condition. When the condition is false the block falls through, nothing else is emitted and the flow completes. The comments above the emission even say so: a fresh cache leaves the flow with only that one emission.

That makes Loading a promise the flow does not keep. A collector normally reads Loading as "a result is on its way" and turns on an indicator until a success or an error arrives. Here neither arrives. PaymentsViewModel collects this flow result by result and separately collects loadPayments, so the stored rows probably do reach the screen. Whether its indicator is cleared then depends on how it treats that other flow, which should not be needed to make sense of this one.

The cause is purely the order of two steps, so the remedy is to settle the cache question first and announce Loading only once a request is certain. I turn the condition round into a guard: if the call is not forced and the cache is not due, the flow returns at once. Past that point a fetch always follows, so the Loading emission belongs directly after the guard. This also takes one level of nesting off the fetch and store steps, which otherwise stay as they are.

The other way out would be to keep the early Loading and close it with a success when the cache is fresh. I don't like that here. The flow carries a PaymentsResponse, while what is kept locally are payment entities built from its bills, so a success would need either a response rebuilt from rows or one with no data in it. The first invents a response the server never sent, and the second could be taken for an account without payments. Callers already have loadPayments for stored rows, and an empty flow says truthfully that there was nothing to fetch.

Take forceRefresh = false with shouldFetch returning false. Under the present order the collector receives Loading and then completion. Under the new order it receives completion only. Now take forceRefresh = true with a remote call that returns a success: both orders give Loading followed by that success, with the bills inserted and the "payments" timestamp set in between. A call that is not forced but is due behaves the same way.

The guard has to keep the short circuit. Today shouldFetch is not consulted when forceRefresh is true, and with !forceRefresh && !cacheManager.shouldFetch("payments") it still isn't, since the first operand is already false. So a forced refresh does not start to depend on the cache check in any way, including when that check would fail.

The check stays inside the try, because an exception from it is turned into an error resource today and should go on being one. One sequence does change as a result. If shouldFetch throws, the collector currently sees Loading and then the error "An unexpected error occurred"; afterwards it sees the error alone. I think that is correct, as no request was started, but it means an error can come first, and I want the comment in the catch to say so.

Nothing about storing changes. A success with non-null bills is still inserted first and stamped second, so an insert that throws leaves the cache due and ends in an error after Loading. A success whose bills are null still skips both steps and is emitted as it came. A result other than a success is passed on without touching the rows or the timestamp. In each of these cases Loading is followed by exactly one further emission.

The documentation has to move with the behaviour. The return description only mentions a Resource containing the payments, which leaves a caller to discover the quiet case alone, so it should state that the flow completes without emitting when the cache is fresh and no refresh is forced. The signature stays as it is, so existing collectors compile unchanged. One thing still to check is whether the view model begins in a loading state of its own and counts on an emission from here to leave it; the present flow gives it no result to do that with either.

Tests should collect the flow into a list. A fresh cache without force should give an empty list and never call the remote source. A due cache and a forced call should each give Loading and then the response, the forced one without shouldFetch being asked. A throwing shouldFetch should give a single error, and a throwing insert should give Loading, then the error, with no timestamp set.

@@ -49,40 +49,44 @@
      * Fetches the payments from the remote data source and caches them in the local database.
      *
      * @param forceRefresh If true, forces a fresh fetch from the remote data source.
-     * @return A flow emitting a [Resource] containing the payments.
+     * @return A flow emitting a loading [Resource] once a fetch starts, followed by the response
+     * or an error. It completes without emitting when the cache is still fresh and no refresh is
+     * forced.
      */
     fun fetchPayments(forceRefresh: Boolean = false): Flow<Resource<PaymentsResponse>> = flow {
-        // Loading is emitted before the cache check, so a fresh cache leaves the flow with only
-        // this emission.
-        emit(Resource.loading())
-
         try {
-            // When neither forced nor due, no data is emitted; callers read stored rows through
-            // loadPayments.
-            if (forceRefresh || cacheManager.shouldFetch("payments")) {
-                Timber.d("Fetching payments...")
-
-                val paymentsResponse = paymentsRemoteDataSource.fetchPaymentsHistory()
-
-                // Only a success writes rows and stamps the cache; other results are still emitted
-                // below and leave the cache due.
-                if (paymentsResponse is Resource.Success) {
-                    val payments = paymentsResponse.data?.bills
-                    // Null bills skip both the insert and the timestamp, so the next call fetches
-                    // again.
-                    payments?.let {
-                        insertPayments(it)
-                        // Stamped after the insert, so an insert that throws leaves the cache due.
-                        cacheManager.setCacheDataLastUpdate("payments")
-                        Timber.i("Payments fetched and cached successfully.")
-                    }
-                }
-
-                emit(paymentsResponse)
+            // When neither forced nor due, nothing is emitted, not even Loading; callers read
+            // stored rows through loadPayments.
+            if (!forceRefresh && !cacheManager.shouldFetch("payments")) {
+                return@flow
             }
 
+            // From here on a fetch always runs, so Loading is always followed by the response or
+            // an error.
+            emit(Resource.loading())
+            Timber.d("Fetching payments...")
+
+            val paymentsResponse = paymentsRemoteDataSource.fetchPaymentsHistory()
+
+            // Only a success writes rows and stamps the cache; other results are still emitted
+            // below and leave the cache due.
+            if (paymentsResponse is Resource.Success) {
+                val payments = paymentsResponse.data?.bills
+                // Null bills skip both the insert and the timestamp, so the next call fetches
+                // again.
+                payments?.let {
+                    insertPayments(it)
+                    // Stamped after the insert, so an insert that throws leaves the cache due.
+                    cacheManager.setCacheDataLastUpdate("payments")
+                    Timber.i("Payments fetched and cached successfully.")
+                }
+            }
+
+            emit(paymentsResponse)
+
         } catch (e: Exception) {
-            // The catch also covers database failures during the insert.
+            // The catch also covers database failures during the insert, and a failing cache
+            // check, whose error comes without a Loading before it.
             emit(Resource.error("An unexpected error occurred", e))
             Timber.e(e, "Exception occurred while fetching payments.")
         }
